A coroutine context can only be trimmed one known key at a time. Callers who want to keep just the elements that meet some condition need a direct way to do so, for any context, getting the same instance back when nothing is dropped.

CombinedContext is a node made of one element and a left context. What a caller can do today to thin out a context is call minusKey for each key, which means knowing the keys beforehand. Selecting by a property of the element, such as its type, forces each caller to write a fold of their own. The need is for selection by condition, with the result still a well-formed context.

I put the public entry point on CoroutineContext as an extension called filterElements, because callers mostly hold that type and the result may itself be a lone element or the empty context. A fold that calls minusKey for every rejected element would be enough everywhere, but on our own chain it searches again from the head for each rejection and may rebuild the same nodes repeatedly. So a CombinedContext gets a single pass through an internal filterChain, and the fold serves everything else. That fallback matters: the constructor accepts any CoroutineContext as left, so a different implementation holding several elements can sit there, and it must be filtered too.

filterChain handles the left side before its own element, so the predicate sees the oldest element first. A rejected element yields the filtered left. An accepted one yields this node if the left is unchanged, the bare element if the left became empty, and a new node otherwise.

Take A+B+C, held as (C,(B,A)). With the present code, keeping only C takes two minusKey calls that name the keys of A and B. With filterElements and a condition true only for C, the inner node gives EmptyCoroutineContext and the result is C itself. Rejecting only B gives a node of C over A. Tests should pin both results, the same instance when all are accepted, EmptyCoroutineContext when none are, one predicate call per element in oldest-first order, and a lone element or empty context as receiver. The recursion goes as deep as the chain, which is probably short in practice.

@@ -9,6 +9,16 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns a context with only the elements that [predicate] accepts, asking about the oldest
+ * first. The same instance comes back when every element is accepted.
+ */
+fun CoroutineContext.filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext =
+    if (this is CombinedContext) filterChain(predicate)
+    else fold<CoroutineContext>(this) { acc, element ->
+        if (predicate(element)) acc else acc.minusKey(element.key)
+    }
 
 class CombinedContext(element: CoroutineContext.Element, left: CoroutineContext) :
     CoroutineContext, Serializable {
@@ -46,6 +56,16 @@
         val newLeft = left.minusKey(key)
         // Returning this when nothing was removed keeps identity for === checks; an empty
         // remainder collapses to the lone element.
+        return if (newLeft === left) this
+        else if (newLeft === EmptyCoroutineContext) element
+        else CombinedContext(element, newLeft)
+    }
+
+    internal fun filterChain(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        // The left side goes first so that the predicate sees elements oldest first.
+        val newLeft = left.filterElements(predicate)
+        if (!predicate(element)) return newLeft
+        // Nodes whose left side is unchanged are reused as they are.
         return if (newLeft === left) this
         else if (newLeft === EmptyCoroutineContext) element
         else CombinedContext(element, newLeft)
